An item list scope can only be built from a single item, the library's own Items collection, or an Item array. Callers who gather items in an ordinary Java list or set must copy them into an array first. Listing a few items inline also needs an explicit array. The scope should accept any standard Java collection or iterable of items directly, and a plain list of item arguments. Items should be read once, in iteration order, when the scope is built. Existing constructors must keep working exactly as they do now.

Today the class has three public constructors. One takes a single Item and unwraps it directly. One takes an Items collection and hands it to _PrivateMethods_.unwrapItems. One takes an Item[] and hands it to _PrivateMethods_.unwrap. Each builds the internal ItemListScope from the result and converts any RuntimeException through _PrivateMethods_.wrap. There is also the static wrap factory and the unwrap accessor, which the shared dispatch code uses to move between the public and the internal scope. Those must stay as they are.

The gap is on the way in. A scope is usually built from items the caller has just chosen, and in Java code those are most often held in a java.util.List or Set. Today that caller has to write list.toArray(new Item[list.size()]) before the class will accept them. Naming two or three items inline means writing new Item[] { a, b } every time. The class's one job is to turn "these items" into a scope, so it should take these common shapes itself.

I want three things. First, the array constructor should accept its items as a plain argument list. Second, there should be a constructor for any Collection of items. Third, there should be one for any Iterable, which covers sources that have no size. All three end in the same call, _PrivateMethods_.unwrap on an Item[], which the array constructor already makes. That way no new conversion path into the internal layer appears, and the three forms behave the same for the same items.

For the argument list, I change the array constructor's parameter from Item[] to Item.... Its compiled signature is still a single Item[] parameter, so existing code that passes an array compiles and links as before. Overload resolution tries fixed-arity constructors first. A call with one Item therefore still picks the single-item constructor, not the varargs one, and the single-item path with its unwrap-and-cast stays in use. A call with two items, new ItemListScope(a, b), now compiles and gives the same scope as new ItemListScope(new Item[] { a, b }). A call with no arguments now compiles too and passes an empty array. That is exactly what new ItemListScope(new Item[0]) does today, so it adds no new case for the internal layer. I note this in the comment inside the constructor.

The Collection constructor takes Collection<? extends Item>, so a List of some Item subtype is accepted as well. It copies the collection with toArray into a fresh Item[] sized by size() and passes that array on. Because the array is new, later changes to the caller's collection cannot reach the scope, and the javadoc says so. For a list holding items x and y, the code today fails to compile unless the caller converts it. With the new constructor it yields an array of length 2 holding x then y, and the scope is the same one new ItemListScope(new Item[] { x, y }) gives. An empty list becomes an array of length 0, the same as an empty array today.

I also want an Iterable constructor instead of leaving callers to collect into a list. Some sources, such as filtered views, are only iterable. It walks the iterable once into a java.util.ArrayList<Item> and then converts that list to an array of its size. I considered routing the Collection constructor through the Iterable one by calling this(...). But a delegating call has to come first and would sit outside any try block in the Collection constructor, so that constructor could not convert a failure itself and would have to rely on the Iterable one's catch. Each constructor therefore keeps its own try and catch, in the file's existing style.

Overload choice needs checking. A List or Set matches both new constructors, and Collection is the more specific type, so it is chosen. Both lead to the same array anyway. A caller whose argument is statically typed as Items still gets the Items constructor because that is the exact match. This holds even if Items itself turns out to implement Collection or Iterable, which I still have to check. A bare null literal probably stays ambiguous among the reference overloads, as it likely is today, so that does not change in a way callers could depend on.

Failure handling follows the existing constructors. A null collection or iterable raises NullPointerException on the first size() or iteration. That exception is inside the try, so it comes out through _PrivateMethods_.wrap, just like a null Item does in the single-item constructor. I say this in the new comments rather than adding a separate check, to match how the other constructors already describe null. A null element inside a collection is not examined here. It reaches _PrivateMethods_.unwrap in the array, the same as a null element in an array passed directly. Whatever unwrap does with it applies to all three forms.

Items are taken in iteration order. For a List that is list order. For a HashSet it is whatever the set yields. Since an array carries its order straight into the internal scope, ordering means the same as it does today.

The class needs imports for java.util.Collection and java.util.ArrayList. Iterable is in java.lang. I put the imports after the existing ones. I also extend the class javadoc with a short line listing the accepted forms, so the overloads are easy to find. The array constructor's javadoc now mentions the argument-list form, and its parameter description no longer says "Array" only.

Nothing else moves. The unwrap accessor, the protected wrapping constructor, the static wrap method and the Item and Items constructors are untouched. The dispatch code that tests for this class, calls unwrap, and calls wrap with an internal scope gets exactly what it gets now.

A test should check several things. A two-element list and the equivalent two-element array give scopes whose internal objects match the same items in the same order. An empty list and a no-argument call both behave like an empty array. A plain Iterable that is not a Collection works. Changing the list after the scope is built has no effect on it. A null collection produces the same converted exception type as a null Item. Finally, a single Item argument still goes through the single-item constructor.

@@ -3,9 +3,14 @@
 import com.caltalix.cylavan.Item;
 import com.caltalix.cylavan.Items;
 import com.caltalix.cylavan._PrivateMethods_;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *  This scope matches a list of CylaVan items.
+ *  <p>
+ *  The items can be given as a single item, an Items collection, an array or
+ *  argument list of items, or any java.util collection or iterable of items.
  */
 public class ItemListScope extends Scope
 {
@@ -95,16 +100,17 @@
 	}
 
     /**
-     * Construct an item list scope for an array of items.
+     * Construct an item list scope for an array of items.  The items may also
+     * be given one by one, as in <code>new ItemListScope(first, second)</code>.
      *
-     * @param items Array of items in this scope.
+     * @param items Array or argument list of items in this scope.
      */
-	public ItemListScope(Item[] items)
+	public ItemListScope(Item... items)
 	{
 		try
 		{
 			// The array is converted by _PrivateMethods_.unwrap, and any failure there is rethrown
-			// through the catch below.
+			// through the catch below. A call with no arguments passes an empty array.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.ItemListScope(_PrivateMethods_.unwrap(items));
 		}
 		catch(java.lang.RuntimeException ex) 
@@ -113,4 +119,52 @@
 		}
 	}
 
+    /**
+     * Construct an item list scope for a collection of items, such as a
+     * <code>java.util.List</code> built up by the caller.  The collection is
+     * copied when the scope is built, so later changes to it do not affect
+     * the scope.
+     *
+     * @param items Collection of items in this scope.
+     */
+	public ItemListScope(Collection<? extends Item> items)
+	{
+		try
+		{
+			// The collection is copied into a new array in its iteration order and then converted
+			// exactly as the array constructor does. A null collection raises NullPointerException,
+			// which the catch converts like any other runtime failure.
+			Item[] array = items.toArray(new Item[items.size()]);
+			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.ItemListScope(_PrivateMethods_.unwrap(array));
+		}
+		catch(java.lang.RuntimeException ex) 
+		{ 
+			throw _PrivateMethods_.wrap(ex); 
+		}
+	}
+
+    /**
+     * Construct an item list scope for any iterable source of items.  The
+     * items are read once, in iteration order, when the scope is built.
+     *
+     * @param items Iterable source of the items in this scope.
+     */
+	public ItemListScope(Iterable<? extends Item> items)
+	{
+		try
+		{
+			// An iterable has no size, so the items are gathered into a list first and then
+			// converted as an array. A null iterable raises NullPointerException, which the catch
+			// converts like any other runtime failure.
+			ArrayList<Item> list = new ArrayList<Item>();
+			for (Item item : items)
+				list.add(item);
+			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.ItemListScope(_PrivateMethods_.unwrap(list.toArray(new Item[list.size()])));
+		}
+		catch(java.lang.RuntimeException ex) 
+		{ 
+			throw _PrivateMethods_.wrap(ex); 
+		}
+	}
+
 }
